Every crash writes another report into the crash folder on external storage, and nothing ever removes them. An app that crashes repeatedly, or one that has shipped for a long time, leaves an ever-growing pile of report files on the user's card. Apps need a way to keep only the newest few reports. The oldest reports should be deleted automatically, both when a new report is written and when the handler is installed. Other files in the folder must be left alone. Apps that keep calling init(Context) must see no change. Apps that want a cap should pass it to an init(Context, int) variant, with CrashHandler.NO_LIMIT meaning "keep everything".

Today `dumpCrashInfo` checks that external storage is mounted and creates `lastCrashDir` if it is missing. It then writes one file per crash, named from `lastCrashDir`, the literal "Crash", a time string and ".txt". Nothing in the class ever reads that folder back or deletes anything in it, so the number of reports only grows. For a handler whose whole job is to leave reports on the user's storage, a way to bound them is the missing piece.

I want the cap to be opt-in. Switching existing apps to a limit would silently delete reports that they may collect by other means. So `init(Context)` stays and delegates to a new `init(Context, int maxCrashFiles)`, passing a public `NO_LIMIT` constant of 0. Any value below 1 means unlimited, so a caller that passes a negative number by mistake gets today's behaviour rather than an empty folder. The limit lives in an instance field `maxCrashFiles`, next to `appContext`, because it is configuration recorded by init just like the context.

In the new init I assign `this.maxCrashFiles` first, before the existing lines run. Those lines read the previous default handler before installing this one, and the comment explaining that order must stay true, so I do not reorder them. Setting the limit first means that once the handler is installed it already has its limit. `lastCrashDir` is still resolved after installation, exactly as today.

The pruning itself goes into a private `pruneCrashFiles`. It lists `lastCrashDir` with a `FilenameFilter` that accepts only names starting with "Crash" and ending with ".txt". Any other file a developer or tool drops into that folder is never touched. To keep the writer and the filter in step, I pull those two literals into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX` and build `fileName` from them. The resulting names are character for character what they are now, so report names and anything that reads them stay the same.

To decide what is oldest, I sort by name rather than by `lastModified`. The time part comes from the pattern " yyyy-MM-dd HH:mm:ss". It is fixed width and zero padded, with the leading space, so every report name has the same length and lexicographic order is chronological order. Modification times can tie, and they change if files are copied back onto the card. The name is what the handler itself stamped. All entries come from one directory, so `File.compareTo`, which compares abstract pathnames, effectively compares the names. `Arrays.sort` on the array returned by `listFiles` is therefore enough, which is why `java.util.Arrays` and `java.io.FilenameFilter` become imports.

With the array sorted ascending, the loop deletes the first `reports.length - maxCrashFiles` entries. If there are already no more than `maxCrashFiles` files, it returns early. A failed `delete` is logged with `Log.w` and the tag "CrashHandler", matching the existing messages, and is not treated as fatal.

The main call site is in `dumpCrashInfo`, after the try/catch that writes the report. Running it after the write means the new report counts toward the limit and the folder ends with exactly `maxCrashFiles` reports, not one more. It runs even when writing failed, which is harmless, because the call only trims what is already on disk. It also sits after the mounted check in `dumpCrashInfo`, so with the card unmounted the early return skips it along with the write.

I also call it at the end of init, after `lastCrashDir` is set and logged. If an app lowers its cap between releases, the folder is trimmed at the next start rather than waiting for the next crash. Init has no mounted check, but that is fine. `listFiles` returns null when the directory does not exist or cannot be read, and I treat null like a small folder and return.

The crash path needs care. `uncaughtException` only catches `IOException` from `dumpCrashInfo`. A runtime exception escaping from the pruning would skip the forwarding to `defaultHandler` and the `killProcess` fallback, which is the worst thing this class could do. So the body of `pruneCrashFiles` catches `SecurityException`, which is what `listFiles` and `delete` throw under a security manager, and only logs it. Everything else in the method is plain array work that cannot throw for a non-null array.

Other guards are cheap. If `maxCrashFiles` is below 1 the method returns at once, so unlimited callers pay nothing and keep exactly today's behaviour. If `lastCrashDir` is still the empty string, meaning init has not run, it also returns. `new File("")` lists nothing useful anyway, and I do not want pruning to go looking in the working directory.

Take an example. The limit is 3, and the folder holds "Crash 2024-01-01 10:00:00.txt", "Crash 2024-01-02 10:00:00.txt", "Crash 2024-01-03 10:00:00.txt" and an unrelated "notes.txt". A crash happens at 2024-01-04 10:00:00. Today the dump adds a fourth report and all five files stay. With the change, the fourth report is written, the filter yields four reports, sorting puts the 01-01 report first, and that single report is deleted. Three reports remain, plus "notes.txt", which the filter skipped.

A second example: an app calls `init(context, 2)` while the folder already has five reports from runs without a cap. At init the three oldest are deleted and the two newest stay. The next crash writes a report and deletes one more, keeping the count at two. With `init(context)` nothing in the folder ever changes apart from new reports, as before.

Two crashes within the same second still produce the same name, and the second overwrites the first. That is existing behaviour, and pruning does not change it: the overwrite leaves the count unchanged. The header comment at the top of the class describes what the handler does, so I extend it with a sentence about the optional cap. I also document both init variants so the meaning of `NO_LIMIT` and of values below 1 is stated where callers look.

A test should pin down a few things. Create a temporary directory as `lastCrashDir` with more matching report names than the limit and a non-matching file. After pruning, exactly the newest `maxCrashFiles` reports remain, chosen by the time in the name, and the non-matching file survives. With limit `NO_LIMIT`, or with a negative limit, nothing is deleted. A missing directory causes no exception. Finally, report names produced by `dumpCrashInfo` still have the form "Crash", the spaced time, then ".txt".

@@ -3,6 +3,8 @@
  * folder on external storage, then hands the exception on. init must run once, before any crash,
  * to record the previous handler, the application context and the folder path. uncaughtException
  * then dumps the report and forwards to the saved handler, or kills the process if there was none.
+ * When init is given a limit, only that many of the newest reports are kept in the crash folder;
+ * older reports are deleted at init and after each dump.
  */
 package com.pl.happydate.utils;
 
@@ -17,9 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -36,11 +40,29 @@
     private static CrashHandler instance = new CrashHandler();
 
     /**
+     * Passed to init as the limit to keep every crash report.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Report names are CRASH_FILE_PREFIX, the time and CRASH_FILE_SUFFIX; pruning only touches
+     * files named this way.
+     */
+    private static final String CRASH_FILE_PREFIX = "Crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
      * The handler that was installed before init, kept so the platform's normal crash handling
      * still runs after the dump.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
+
+    /**
+     * How many crash reports to keep in lastCrashDir. NO_LIMIT, or any value below 1, keeps every
+     * report.
+     */
+    private int maxCrashFiles = NO_LIMIT;
 
     private CrashHandler() {
     }
@@ -79,6 +101,16 @@
      * 初始化异常捕获方式
      */
     public void init(Context context) {
+        init(context, NO_LIMIT);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxCrashFiles reports in the crash folder. Older
+     * reports are deleted oldest first, here and after each new dump. NO_LIMIT, or any value
+     * below 1, keeps them all.
+     */
+    public void init(Context context, int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
         // Must be read before setDefaultUncaughtExceptionHandler, or this instance would record
         // itself as the previous handler and forward to itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -89,6 +121,8 @@
         // skips writing.
         lastCrashDir = getExternalDir() + "/crash/";
         Log.d("CrashHandler", "init: " + lastCrashDir);
+        // A smaller limit than on the last run takes effect now instead of at the next crash.
+        pruneCrashFiles();
     }
 
     private void dumpCrashInfo(Throwable ex) throws IOException {
@@ -106,7 +140,7 @@
         // time, then .txt.
         String time = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss")
                 .format(new Date(timeStamp));
-        String fileName = lastCrashDir + "Crash" + time + ".txt";
+        String fileName = lastCrashDir + CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 
         File dst = new File(fileName);
         try {
@@ -121,6 +155,8 @@
             Log.e("CrashHandler", "dump crash info failed");
             e.printStackTrace();
         }
+        // After the write, so the new report counts toward the limit.
+        pruneCrashFiles();
 
     }
 
@@ -151,6 +187,37 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Deletes the oldest crash reports in lastCrashDir until at most maxCrashFiles remain. Report
+     * names hold the time as yyyy-MM-dd HH:mm:ss, so name order is time order. This runs on the
+     * crash path, so failures are only logged and never thrown.
+     */
+    private void pruneCrashFiles() {
+        if (maxCrashFiles < 1 || lastCrashDir.length() == 0) {
+            return;
+        }
+        try {
+            File[] reports = new File(lastCrashDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxCrashFiles) {
+                return;
+            }
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - maxCrashFiles; i++) {
+                if (!reports[i].delete()) {
+                    Log.w("CrashHandler", "delete old crash file failed: " + reports[i].getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("CrashHandler", "prune crash files failed");
+            e.printStackTrace();
+        }
+    }
+
     private void reserved() {
 
     }
